Setting a numeric data value can report success for a value that was never stored. When no value row exists yet and another call inserts the same row first, the insert here is refused. The refusal is only noted internally. The caller still gets error 0, and the change event fires with an empty old value and a new value that is not in the table.

Such a lost insert should instead fall back to updating the row that now exists, with the stored text as the old value. If the value still cannot be stored after a few tries, the call should return error 301 and fire no events.

Today the storing part of privateExecute reads the value row for insPrcId and the upper-cased attId through cursor 0 under an update lock. If a row comes back, it keeps the old text as oldValue and updates the row through cursor 1. If none comes back, it inserts a row through cursor 2. After the insert it checks `pr_default.getStatus(2) == 1` and, in that case, sets only Gx_err to 1 and errMsg to the GXM_noupdate message. The comment beside that check says so directly: wfError and the events do not depend on it. The insert branch sets `newValue = attSVal` unconditionally, and then pwffiredtachgevent and pwfcheckconditionalevents run for every call that got past S111.

That leaves a real hole. The read-then-insert sequence is not atomic when no row exists, because there is nothing to lock. Two calls that set the same data on the same instance at about the same time can both see status 101 on cursor 0, and both try to insert. The second insert is refused, most likely as a duplicate key, which is what status 1 with a "no update" message suggests. That call then returns wfError 0 to its caller and fires a change event claiming the value went from "" to its own text. The row actually holds the other call's text. The conditional-event check also runs on a state that does not contain this call's value.

Here is a concrete case. Call A sets 12.5 on instance 71001, data "t71rate", and call B sets 42 on the same pair. Neither finds a row. A inserts "12.5000". B's insert gets status 1. Today B returns 0, the table holds "12.5000", and B's change event reports old "" and new "42". Both A and B report success, and two change events claim a transition from empty. The history the events describe cannot be reconciled with the table.

What I want is for the refused insert to be treated as what it almost certainly is: evidence that the row now exists. The natural recovery is to read the row again under the lock and update it, exactly as if it had been there from the start. In the example, B re-reads, finds "12.5000", updates it to "42" and fires a change event from "12.5000" to "42". A's event went from "" to "12.5000". The two events now chain correctly, and the final row matches the last event.

There are two ways this could be arranged. One is to try the insert first and fall back to the update on refusal. That inverts the common path: most calls after the first one for a given pair find an existing row, so the insert would fail most of the time. The other is to keep the present order, lock-read then update else insert, and loop back to the lock-read only when the insert is refused. I take the second. It keeps the normal path exactly as it is today: one locked read plus one update, or one locked read plus one insert. The extra work only happens in the race.

To make the loop readable in this file's own idiom, I split the storage into subroutines named like S111, each communicating through fields. S131 holds the locked read and update, moved unchanged from privateExecute, including the smart cache notification and the oldValue and newValue handling. S141 holds the insert with its status check. It now assigns newValue only when the insert is accepted, so a refused insert leaves no misleading value behind. S121 drives them. It rounds through S131 and S141 until the value is stored or MAX_STORE_ATTEMPTS rounds are used up. It sets returnInSub on failure, just as S111 does on its early exits. privateExecute then calls S121 after S111 and uses the same `if (returnInSub)` cleanup-and-return pattern, so the caller's arrays are still written back on that exit.

The bound matters. Without it, a refusal that is not a race would spin forever, for instance a constraint failure the update path cannot see. In that case cursor 0 keeps finding nothing and cursor 2 keeps refusing. I cap it at three rounds. One round covers the common path, a second covers a single lost race, and a third tolerates the unusual case where the row is removed again between the refusal and the re-read. When the cap is hit, S121 sets wfError to 301, logs it with the same "Error: " debug line and TORTELOR.DATA_MANAGER category that S111 uses for 103 and 300, and stops. No event fires, because nothing was stored.

Gx_err needs care inside the loop. If the first round's insert is refused, Gx_err is 1 and errMsg holds the no-update message. If the second round then succeeds through the update, leaving them like that would report an error that no longer applies. So when S131 finds the row inside S121, I reset Gx_err to 0 and errMsg to "", which is what a successful insert already does. On final failure they keep the values from the last refused insert.

insPrcIdRow deserves a check too. The old insert branch relied on it still holding the instance id that S111 read, and the old comment said so. That stays true. S131 only writes insPrcIdRow when cursor 0 returns a row, and in that case the insert is skipped. So whenever S141 runs, insPrcIdRow is either S111's value or, on a later round, still S111's value. I move that comment into S141 and adjust it to name S131 as the routine that leaves it alone.

A few comments become false and need mending. The class header says a change event and the conditional check "then fire" after update-or-insert. It now needs to say that a refused insert is retried as an update, and that 301 comes back without events when storing fails. The old comment before the events said they fire "after every run that passes validation". Now they fire after every run that stores its value. The comment saying that insert status 1 is reported only through Gx_err goes away with the code it described. The comment that events fire even when old and new text are equal stays true and stays.

New state lives in fields like everything else here: storedAttSValue as a byte flag beside the other found flags, storeAttempt as a short, and MAX_STORE_ATTEMPTS as a static final short. initialize resets the two working fields next to Gx_err, so a reused instance starts clean. I keep the error code as a literal, as S111 does with 103 and 300.

What callers see changes only in the race and in the persistent-refusal case. executeUdp still returns whatever cleanup leaves in the error array. The existing call sites pass one-element arrays and read the short back, so they compile and behave the same on every path that worked before. The test that sets 12.5 on 71001 still gets "12.5000" stored and error 0, provided the instance and definition exist. The one new observable result is error 301. Before, the same situation returned 0. I name that in the task, because callers that only checked for 103 and 300 may want to handle it.

Whether a refused insert leaves the data store in a state where a further read and update on the same connection succeeds still has to be checked against the data store provider. It probably does, since the refusal is reported as a status rather than thrown. A test should pin down three cases. First, with a stub that refuses the first insert and then returns a row on the second cursor 0 read, the call returns 0, the row holds the new text, and the change event carries the stubbed old text. Second, with a stub that always refuses and never returns a row, the call returns 301 after exactly three inserts and fires neither event. Third, the ordinary update and insert paths keep their current old and new values and error 0.

@@ -1,7 +1,9 @@
 /*
  * Sets a numeric data value on a workflow process instance. The number is turned into text and
  * stored in the WFAttSValues row for the instance and upper-cased data id, updating an existing
- * row or inserting a new one. A change event and the conditional-event check then fire for the
+ * row or inserting a new one. An insert refused because a concurrent call created the row first
+ * is retried as an update; if the value still cannot be stored, error code 301 is returned and no
+ * event fires. Otherwise a change event and the conditional-event check then fire for the
  * instance. S111 runs first: if the instance's process does not define the data, the whole call
  * repeats on the root instance, and otherwise an error code is returned. All parameters are
  * one-element arrays that cleanup writes back.
@@ -149,53 +151,17 @@
          cleanup();
          if (true) return;
       }
-      // Cursor 0 reads the existing value row under an update lock, so the following update acts
-      // on the row just read. Any status other than 101 means a row was found.
-      foundAttSValue = (byte)(0) ;
-      /* Using cursor P000R2 */
-      pr_default.execute(0, new Object[] {Long.valueOf(insPrcId), attId});
-      if ( (pr_default.getStatus(0) != 101) )
-      {
-         attSIdRow = attSIdOut0[0] ;
-         insPrcIdRow = insPrcIdOut0[0] ;
-         attSValRow = attSValOut0[0] ;
-         foundAttSValue = (byte)(1) ;
-         // The stored text is kept as oldValue for the change event before the row value is
-         // replaced.
-         oldValue = attSValRow ;
-         attSValRow = attSVal ;
-         newValue = attSValRow ;
-         /* Using cursor P000R3 */
-         pr_default.execute(1, new Object[] {attSValRow, Long.valueOf(insPrcIdRow), attSIdRow});
-         // The table is flagged as changed in the smart cache after each write.
-         Application.getSmartCacheProvider(remoteHandle).setUpdated( "WFAttSValues" );
-      }
-      pr_default.close(0);
-      // When no row exists, one is inserted with an empty old value. insPrcIdRow here still holds
-      // the instance id read by S111.
-      if ( foundAttSValue == 0 )
-      {
-         oldValue = "" ;
-         attSIdRow = attId ;
-         attSValRow = attSVal ;
-         /* Using cursor P000R4 */
-         pr_default.execute(2, new Object[] {Long.valueOf(insPrcIdRow), attSIdRow, attSValRow});
-         Application.getSmartCacheProvider(remoteHandle).setUpdated( "WFAttSValues" );
-         // Insert status 1 is reported only through Gx_err and errMsg. wfError and the events that
-         // follow do not depend on it.
-         if ( (pr_default.getStatus(2) == 1) )
-         {
-            Gx_err = (short)(1) ;
-            errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-         }
-         else
-         {
-            Gx_err = (short)(0) ;
-            errMsg = "" ;
-         }
-         newValue = attSVal ;
-      }
-      // Both events fire after every run that passes validation, whether the value was updated or
+      // S121 stores attSVal by updating the existing row or inserting a new one, retrying as an
+      // update when a concurrent call inserted the row first. It sets returnInSub when the value
+      // could not be stored, and then no event fires.
+      S121 ();
+      if (returnInSub) 
+      {
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      // Both events fire after every run that stores its value, whether the value was updated or
       // inserted. They fire even when the old and new text are equal.
       new pwffiredtachgevent(remoteHandle, context).execute( insPrcId, attId, oldValue, newValue) ;
       new pwfcheckconditionalevents(remoteHandle, context).execute( insPrcId) ;
@@ -284,6 +250,107 @@
    }
 
    /**
+    * Stores attSVal for the instance and data id. An existing row is updated. When there is none,
+    * a row is inserted; if that insert is refused because another call has inserted the same row
+    * in the meantime, the row is read again and updated instead. After MAX_STORE_ATTEMPTS rounds
+    * without success, code 301 is returned through wfError and returnInSub is set.
+    */
+   public void S121( )
+   {
+      /* Stores the value, falling back to an update after a lost insert race */
+      returnInSub = false ;
+      storedAttSValue = (byte)(0) ;
+      storeAttempt = (short)(0) ;
+      while ( ( storedAttSValue == 0 ) && ( storeAttempt < MAX_STORE_ATTEMPTS ) )
+      {
+         storeAttempt = (short)(storeAttempt+1) ;
+         S131 ();
+         if ( foundAttSValue == 1 )
+         {
+            // An update after a refused insert clears the error the insert left behind.
+            Gx_err = (short)(0) ;
+            errMsg = "" ;
+            storedAttSValue = (byte)(1) ;
+         }
+         else
+         {
+            S141 ();
+            if ( Gx_err == 0 )
+            {
+               storedAttSValue = (byte)(1) ;
+            }
+         }
+      }
+      if ( storedAttSValue == 0 )
+      {
+         // Code 301 reports that the value could not be stored. It is logged and returned through
+         // wfError like the codes of S111, and Gx_err and errMsg keep the last refused insert.
+         wfError = (short)(301) ;
+         new SdtLog(remoteHandle, context).debug( "Error: "+GXutil.trim( GXutil.str( wfError, 10, 0)), "TORTELOR.DATA_MANAGER") ;
+         /* Exit From routine */
+         returnInSub = true;
+         if (true) return;
+      }
+   }
+
+   /**
+    * Reads the existing value row for insPrcId and attId under an update lock and, when one is
+    * found, replaces its text with attSVal. foundAttSValue tells whether a row was found.
+    */
+   public void S131( )
+   {
+      // Cursor 0 reads the existing value row under an update lock, so the following update acts
+      // on the row just read. Any status other than 101 means a row was found.
+      foundAttSValue = (byte)(0) ;
+      /* Using cursor P000R2 */
+      pr_default.execute(0, new Object[] {Long.valueOf(insPrcId), attId});
+      if ( (pr_default.getStatus(0) != 101) )
+      {
+         attSIdRow = attSIdOut0[0] ;
+         insPrcIdRow = insPrcIdOut0[0] ;
+         attSValRow = attSValOut0[0] ;
+         foundAttSValue = (byte)(1) ;
+         // The stored text is kept as oldValue for the change event before the row value is
+         // replaced.
+         oldValue = attSValRow ;
+         attSValRow = attSVal ;
+         newValue = attSValRow ;
+         /* Using cursor P000R3 */
+         pr_default.execute(1, new Object[] {attSValRow, Long.valueOf(insPrcIdRow), attSIdRow});
+         // The table is flagged as changed in the smart cache after each write.
+         Application.getSmartCacheProvider(remoteHandle).setUpdated( "WFAttSValues" );
+      }
+      pr_default.close(0);
+   }
+
+   /**
+    * Inserts a new value row with an empty old value. Gx_err is 1 when the insert is refused, most
+    * likely because a concurrent call inserted the same row after S131 found none.
+    */
+   public void S141( )
+   {
+      // insPrcIdRow still holds the instance id read by S111, because S131 only overwrites it
+      // when it finds a row.
+      oldValue = "" ;
+      attSIdRow = attId ;
+      attSValRow = attSVal ;
+      /* Using cursor P000R4 */
+      pr_default.execute(2, new Object[] {Long.valueOf(insPrcIdRow), attSIdRow, attSValRow});
+      Application.getSmartCacheProvider(remoteHandle).setUpdated( "WFAttSValues" );
+      if ( (pr_default.getStatus(2) == 1) )
+      {
+         Gx_err = (short)(1) ;
+         errMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+      }
+      else
+      {
+         Gx_err = (short)(0) ;
+         errMsg = "" ;
+         newValue = attSVal ;
+      }
+   }
+
+   /**
     * Writes the working values back into the caller's arrays. This happens on both the normal path
     * and every early exit.
     */
@@ -351,13 +418,19 @@
       pgmName = "PWFSetNum" ;
       pgmName = "PWFSetNum" ;
       Gx_err = (short)(0) ;
+      storedAttSValue = (byte)(0) ;
+      storeAttempt = (short)(0) ;
    }
 
    private byte foundAttSValue ;
    private byte foundInstance ;
    private byte foundAttribute ;
+   private byte storedAttSValue ;
    private short wfError ;
    private short Gx_err ;
+   private short storeAttempt ;
+   // Rounds of read-update-or-insert S121 tries before giving up with code 301.
+   private static final short MAX_STORE_ATTEMPTS = (short)(3) ;
    private short[] aP3 ;
    private int processId ;
    private int attLenRow ;
